When a request fails or a reply can't be handled on the usual-goods list, the user only sees the generic "服务器打盹了" toast and nothing reaches the log. A network error, a null reply, a parse failure and a vanished activity look identical, so field problems can't be diagnosed. Failures should leave a log trace saying which request failed and why.

Two places hide failures today. In MyThread.run, the catch around the POST returns at once, and finally sends the message with obj still null. The exception, its cause and the url are all thrown away. In MyHandler.handleMessage, every case sits in one try, and the catch does nothing but show a toast. Whatever was thrown there is gone too: the NullPointerException from msg.obj.toString() on a failed request, a Gson syntax error, or a dereference of a collected activity. Both catches need a Log.e with the exception attached. Log is already imported and used elsewhere in the file, so nothing new is needed.

I'm logging in both places because each knows something the other doesn't. Only the thread has the original I/O exception and the url it posted to. The handler only sees a null obj afterwards. The handler, for its part, is the only place that sees parse failures and the activity reference. I could pass the exception through the Message to the handler instead. But that would change what obj carries, and every case reads obj as the reply text. Logging where each failure happens leaves the message contract alone. I log the reply's length rather than its text, because the body may carry account data. I keep the tag as a literal so neither catch depends on a new field.

For a cartDelete that fails in the network layer (code 2), the log today is empty and the user sees the toast. After the change there are two lines. The thread logs "request failed for code 2 to" plus its url, with the original stack trace. The handler then logs "reply handling failed for code 2, activity present, reply null" with the NullPointerException. Now take a code 1 reply of "200<html>" that Gson rejects. The handler logs "reply handling failed for code 1, activity present, reply length 9" with the parse exception.

Nothing the user sees changes: the same toast, the same return, and finally still sends the message. The comments in both catches need extending to say what is now logged. A test should pin down that a thrown HttpUtil still delivers a message with obj null, and that the handler still shows its toast.

@@ -710,7 +710,13 @@
                 }
 			} catch (Exception e) {
 				// Any exception in the cases above, including parse errors or a null reply, ends
-				// here with a generic toast.
+				// here with a generic toast. The log line records which case failed, whether the
+				// activity was already gone and how much reply text arrived, so the causes the
+				// toast hides can be told apart.
+				String reply = msg.obj == null ? "null" : "length " + msg.obj.toString().length();
+				Log.e("DairlyGoodsList", "reply handling failed for code " + msg.what
+						+ ", activity " + (theActivity == null ? "gone" : "present")
+						+ ", reply " + reply, e);
 				Toast.makeText(DairlyGoodsListActivity.this, "服务器打盹了，请稍后重试！",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -746,7 +752,8 @@
 				
 			} catch (Exception e) {
 				// Returning inside catch still runs finally, so the message is sent with obj left
-				// null.
+				// null. The failure is logged here, since the handler only ever sees the null.
+				Log.e("DairlyGoodsList", "request failed for code " + code + " to " + url, e);
 				return;
 			} finally {
 				handler.sendMessage(msg);
